When an invite payload carries a picture for only some of the share targets, the target without its own picture gets null from its getter, even though another usable picture arrived in the same payload. The invitation then has no picture to go with it. Asking for the microblogs or wechat picture should give the other of the two when its own is absent, and the snapshot picture if both are. A supplied picture always wins, a missing snapshot is still reported as missing, and parcelling must carry only what was actually supplied.

The object holds three separate pictures: microblogs_img, wechat_img and snapshot_img. Each has a getter that returns its field and nothing else, so whatever is missing from the payload goes straight to the caller as null. The comment beside the parcel reads already accepts that an image can be null, since it says a null image written on the other side comes back as null. Absence is therefore an expected state of this data, yet the getters do nothing useful with it.

The cause is that the three fields are treated as unrelated, although they illustrate the same invitation. Title, description and link are each held once and apply to every target, and only the picture varies. If wechat_img is null while microblogs_img is filled, a suitable picture for the invitation is sitting one field away, and getWechat_img still answers null. A share screen that trusts that answer probably sends the invitation without a picture.

Take a payload with picture A in microblogs_img, nothing in wechat_img and picture S in snapshot_img. Today getMicroblogs_img gives A, getWechat_img gives null and getSnapshot_img gives S. Under the new lines getWechat_img gives A, because its own field is null and the microblogs picture is the next candidate. The other two answers are the same as before. The value handed out is the very same ImageBean instance that getMicroblogs_img returns, not a copy.

A second payload holds only S. Today both channel getters return null. With the new lines each of them passes over its own null field and the null field of the other channel, and returns S. If all three fields are null, the search runs out and the answer is still null. A caller that copes with null today therefore still has to cope with it, and I say so in the comments on the two getters so that nobody reads the substitution as a promise of a picture.

The order of preference matters. The microblogs and wechat pictures are both prepared for a share to a channel, so each is the closest replacement for the other. The snapshot picture is probably composed for a different use, with another shape or more content, so I place it last: better than no picture, but not better than a real channel picture. When a getter's own field is filled it is always the first candidate, so a complete payload gives exactly the results it gives now.

I leave getSnapshot_img returning its own field only. Making all three getters symmetrical is tempting, but a snapshot is a distinct thing to offer, and a screen may well use its absence to decide whether to offer it at all. That has to be checked before anyone changes it, and handing out a channel picture under that name risks showing something that is not a snapshot. A short comment on that getter records that the asymmetry is deliberate.

The obvious alternative is to fill the gaps once, in the Parcel constructor, by copying one field into another after the reads. I reject that for two reasons. It only helps objects that have been through a parcel, so the same payload would answer differently before and after the trip. It also destroys the difference between a picture that was supplied and one that was borrowed, and the next write would then send the borrowed one as if it belonged to that channel. Deciding at the moment of asking avoids both.

That makes writeToParcel the place where a later mistake is most likely. It writes the fields directly, and it has to go on doing so. If someone swapped in the getters there, wechat_img would be written as A in the first example, and the receiving object could no longer tell that it had been missing. The sequence of reads and writes is untouched, so the parcel layout is what it is now. I add a sentence to the comment there and adjust the one beside the image reads, so both sides state the same rule.

Callers need no change. ModularizationItem reads an InviteFriendsShare from its own parcel with readParcelable and hands it out through getInvite_info, and neither the type nor the signatures it depends on move. What a caller can notice is that getMicroblogs_img and getWechat_img may now return a picture where they returned null. Code that has its own substitute for a null picture, such as a bundled icon, will use it less often; that is the intended effect, but such places are probably worth a look.

Presence here means not null and nothing more. An ImageBean that exists but carries no usable address counts as supplied and is returned as it is. Looking inside it would need knowledge of ImageBean that this class does not use at present, so I keep to the one distinction the file already makes. The choice sits in one small private helper that takes the candidates in order, which leaves each getter as a single readable line of preference.

A test should pin down the preference order for both channel getters: own picture present, own missing with the other channel present, only the snapshot present, and nothing present. It should also check that getSnapshot_img stays null when only channel pictures exist. The last case is a round trip with wechat_img missing: the getter should give the microblogs picture's content before and after, while the parcel itself carries a null in the wechat position. That one guards against a later switch to getters in writeToParcel.

@@ -3,6 +3,10 @@
  * description and link, three ImageBean pictures and a popover text. Instances are built empty or
  * rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same sequence, which differs from the order the fields are declared in.
+ *
+ * The microblogs and wechat pictures stand in for each other when one of them is absent, with the
+ * snapshot picture as the last resort. Only the getters substitute: the fields and the parcel keep
+ * exactly what was supplied.
  */
 package com.lordero.zallania.model.bean;
 
@@ -18,6 +22,8 @@
     private String share_title;
     private String share_desc;
     private String share_url;
+    // Any of the three pictures may be null. The fields hold only what was supplied, so read the
+    // two channel pictures through their getters, which pick a stand-in for a missing one.
     private ImageBean microblogs_img;
     private ImageBean wechat_img;
     private ImageBean snapshot_img;
@@ -36,7 +42,9 @@
         share_desc = in.readString();
         share_url = in.readString();
         // The ImageBean class loader lets readParcelable rebuild the image objects. A null image
-        // written on the other side comes back as null.
+        // written on the other side comes back as null and stays null in its field. Do not fill
+        // the gap here: the getters choose the stand-in, and a copied picture would pass for a
+        // supplied one the next time this object is written.
         microblogs_img = in.readParcelable(ImageBean.class.getClassLoader());
         wechat_img = in.readParcelable(ImageBean.class.getClassLoader());
         snapshot_img = in.readParcelable(ImageBean.class.getClassLoader());
@@ -47,6 +55,11 @@
         return coupon_popover_info;
     }
 
+    /**
+     * Returns the snapshot picture, or null if none was supplied. Unlike the two channel pictures
+     * it has no stand-in, because a channel picture is not a snapshot and callers may need to know
+     * that there is none.
+     */
     public ImageBean getSnapshot_img() {
         return snapshot_img;
     }
@@ -79,18 +92,41 @@
         return share_url;
     }
 
+    /**
+     * Returns the picture for a microblogs share. If none was supplied, the wechat picture is used,
+     * then the snapshot picture. The result is null only when all three are missing.
+     */
     public ImageBean getMicroblogs_img() {
-        return microblogs_img;
+        return firstSupplied(microblogs_img, wechat_img, snapshot_img);
     }
 
+    /**
+     * Returns the picture for a wechat share. If none was supplied, the microblogs picture is used,
+     * then the snapshot picture. The result is null only when all three are missing.
+     */
     public ImageBean getWechat_img() {
-        return wechat_img;
+        return firstSupplied(wechat_img, microblogs_img, snapshot_img);
+    }
+
+    /**
+     * Picks the first picture that is not null, in the order given, or null if there is none. The
+     * picture itself is returned, not a copy.
+     */
+    private static ImageBean firstSupplied(ImageBean... candidates) {
+        for (ImageBean candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay in step with the Parcel constructor. A mismatch shifts every later
         // read onto the wrong field or type.
+        // Write the image fields themselves, not the getters' results. Otherwise a stand-in would
+        // arrive on the other side as if it had been supplied for that channel.
         dest.writeInt(invitee_coupon_money);
         dest.writeString(share_title);
         dest.writeString(share_desc);
